The SMS category screen still relies on the deprecated managed-cursor mechanism for its first query. As a result, ownership of that cursor is muddled. When the table has rows, the activity manages the cursor and the adapter also closes it. When the table is empty, an unused cursor stays open for the whole life of the screen.

A separate boolean also tracks whether the list still needs filling, which repeats what the adapter field already says.

Each cursor should have exactly one clear owner, and the screen's visible behaviour should stay as it is.

Today `onCreate` queries the category table and then branches on the row count. Rows present: it hides the empty-state view and builds the adapter straight from that cursor. No rows: it sets `isFrist` to true and shows the waiting dialog. At the very end, independent of the branch taken, it calls `startManagingCursor(cursor)`. The comment above that call says the first cursor's lifecycle is tied to the activity and that later cursors belong to the adapter.

In the non-empty case that comment is only half true. The same cursor is handed to the adapter, and `onDestroy` calls `mAdapter.closeCursor()`. So the activity's managed-cursor machinery and the adapter both believe they own it. The empty case is the other way round. Nothing ever reads that zero-row cursor again, because the callback opens a fresh one. Yet the cursor stays open, kept alive only by the deprecated management, until the activity is destroyed.

The flag is the second awkward idiom. `isFrist` is true exactly when `onCreate` did not attach an adapter, so it mirrors `mAdapter == null` at that moment. The callback tests the flag, builds the adapter and then clears the flag by hand. That is two pieces of state that must be kept in step, where one already answers the question. The comment above the field even defines it in terms of the adapter: "must query and attach the adapter itself".

The clearer idiom is explicit ownership. A cursor that reaches the list is given to the adapter, and from then on the adapter alone closes it. A cursor that does not reach the list is closed at once by the code that opened it. I will put the handover in one small private method. It builds the `SmsBibleAdapter` from a cursor and sets it on `mListView`. Both the `onCreate` branch and the callback use it, so the rule "the adapter owns what it is given" lives in one place.

In `onCreate` the empty branch then closes its cursor before showing the dialog, and the non-empty branch hands its cursor over. The trailing `startManagingCursor` call and its comment go away.

The callback's condition becomes `mAdapter == null`, and `isFrist` is removed along with its field. This is behaviour-preserving for the paths that matter. If the re-query or the adapter constructor throws, the old code left `isFrist` true and `mAdapter` null, and the new test sees null too. After a successful attach both versions skip any further callback, because the flag was cleared before and the adapter is set now.

One corner differs: `setAdapter` throwing after `mAdapter` was assigned. The old flag would stay set and the new test would see an adapter. Since the callback is probably delivered once per `sendAction`, I accept that.

I keep the callback's other lines exactly as they are. That includes the debug log that calls `cursor.getCount()` before the null check, and the `cursor == null || cursor.getCount() == 0` test that makes the empty-state view visible again. Reordering those would be a separate change.

I also keep the rule that the callback attaches the adapter even when the fresh query has no rows. Header views in a `ListView` only appear once an adapter is set, so skipping the attach would hide the favorites row in that case.

I considered replacing the whole thing with a `CursorLoader` and `LoaderManager`, the platform's intended successor to managed cursors. But the present code decides synchronously, from the row count, whether to show the waiting dialog at all. A loader would deliver the count later. That would change when the dialog appears and how cancelling it behaves, and the cancel listener finishes the activity. It is a much bigger and riskier change than the idiom problem calls for.

Dropping management has one platform-level effect to be honest about. Managed cursors are deactivated when the activity stops and requeried when it restarts. Under the old code that only ever applied to the non-empty path. The cursor opened in the callback was never managed, so a first-load screen already lived without it.

After this change both paths behave alike. Whether the adapter watches the provider for changes on its own is probably decided inside `SmsBibleAdapter`, and that still has to be checked. The favorites count is unaffected. `initFavoriteCount` runs on every resume with its own short-lived cursor that it closes itself.

Two examples make the difference concrete. Say the category table holds five rows when the screen opens. Before, the five-row cursor is passed to the adapter and also registered for management, and `onDestroy` closes it through the adapter while the activity's manager also holds it. After, the adapter is its only owner and `onDestroy` closes it. The visible result is the same: the empty-state view is hidden and five rows sit under the header.

Now say the table is empty at creation and the update fills in three rows. Before, the zero-row cursor stays open for the activity's lifetime, and the callback opens a second cursor for the adapter. After, the zero-row cursor is closed before the dialog is shown. The callback hides the empty-state view, sees no adapter, opens a fresh cursor with three rows, attaches it and dismisses the dialog. If the update brings nothing, the callback attaches an adapter over zero rows and shows the empty-state view again, as before.

Comments need mending so none become false. The note on the synchronous query should say that the cursor is either handed to the adapter or closed. The callback's summary should speak of "no adapter yet" rather than "a first load". The comment in `onDestroy` should say the adapter owns every cursor that reached the list, and that an empty first query is already closed.

The comment that described the managed first cursor disappears with the call it described. The class header stays accurate: it only speaks of waiting under the dialog when the table was empty.

A test should pin down three things. First, with an empty table at creation the first cursor is closed before the callback runs, and no adapter is attached until the callback. Second, with a non-empty table the adapter is attached in `onCreate` and the callback does not query again. Third, destroying the activity closes the adapter's cursor exactly once. It is also worth checking that cancelling the waiting dialog still finishes the activity, and that the header row appears in both the empty and non-empty outcomes of the first load.

@@ -47,12 +47,6 @@
 	private Context mContext;
 
 	/**
-	 * True only when the category table was empty at creation, which tells the update callback it
-	 * must query and attach the adapter itself.
-	 */
-	private boolean isFrist = false;
-
-	/**
 	 * Reads the category name, tab id and message count that the adapter stored as view tags, and
 	 * forwards them as extras.
 	 */
@@ -129,7 +123,7 @@
 
 		Intent intent = new Intent("cn.com.prinofen.logic.SmsBibleLogic.ACTION_UPDATE_SMSBIBLETAB");
 		// Queried synchronously; its row count decides whether the list can be shown immediately
-		// or must wait for the update.
+		// or must wait for the update. The cursor is either handed to the adapter or closed below.
 		Cursor cursor = getContentResolver().query(ProviderUris.smsbibleTabUri, null, null, null, null);
 
 		// 进度条
@@ -153,20 +147,21 @@
 		// callback runs.
 		if (cursor.getCount() == 0)
 		{
-			isFrist = true;
+			// Nothing reads this empty cursor again, so it is closed at once; the callback
+			// queries afresh once the update has run.
+			cursor.close();
 			mProgressDialog.setMessage(getString(R.string.hint_waiting));
 			mProgressDialog.show();
 		}
 		else
 		{
 			mLinearlayoutSmsbibleNo.setVisibility(View.GONE);
-			mAdapter = new SmsBibleAdapter(mContext, cursor);
-			mListView.setAdapter(mAdapter);
-		}
-
-		// The callback first hides the empty-state view. On a first load it re-queries and shows
-		// the empty-state view again if there are still no rows. It closes the dialog even if the
-		// query throws.
+			attachAdapter(cursor);
+		}
+
+		// The callback first hides the empty-state view. When no adapter is attached yet it
+		// re-queries and shows the empty-state view again if there are still no rows. It closes
+		// the dialog even if the query throws.
 		sendAction(intent, new ActionCallback() {
 
 			@Override
@@ -177,12 +172,12 @@
 				try
 				{
 
-					if (isFrist)
+					// No adapter yet means the table was empty at creation and that cursor is
+					// already closed, so the rows have to be queried again now.
+					if (mAdapter == null)
 					{
 						Cursor cursor = getContentResolver().query(ProviderUris.smsbibleTabUri, null, null, null, null);
-						mAdapter = new SmsBibleAdapter(mContext, cursor);
-						mListView.setAdapter(mAdapter);
-						isFrist = false;
+						attachAdapter(cursor);
 						if (PrinofenLog.enabled)
 						{
 							PrinofenLog.debug("TAG","ff:"+cursor.getCount());
@@ -206,9 +201,16 @@
 
 		});
 
-		// Ties the first cursor's lifecycle to the activity; cursors opened later belong to the
-		// adapter.
-		startManagingCursor(cursor);
+	}
+
+	/**
+	 * Hands the cursor to a new list adapter and shows it below the favorites header. From then on
+	 * the adapter alone owns the cursor, and `onDestroy` closes it through the adapter.
+	 */
+	private void attachAdapter(Cursor cursor)
+	{
+		mAdapter = new SmsBibleAdapter(mContext, cursor);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -253,7 +255,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// mAdapter stays null until a list adapter has been attached.
+		// The adapter owns every cursor that reached the list; mAdapter stays null until one has
+		// been attached, and an empty first query is already closed in onCreate.
 		if (mAdapter != null)
 		{
 			mAdapter.closeCursor();
